The colour wave distortion looks jerky. Its EffectTime uniform only changes when the particle ticks, which is twenty times a second. So every frame drawn inside one tick gets the same time, and the wave jumps in steps instead of flowing at the frame rate. EffectTime should also advance smoothly between ticks. It should still match the tick counter at each tick boundary, so the wave's overall speed does not change.

Right now applyEffectUniforms sends this.elapseTime straight to EffectTime. The comment above that call says elapseTime starts at 0 and grows by exactly 1 per tick. It also says elapseTime does not change between ticks, so frames drawn within one tick share the same value. The shader probably uses EffectTime together with Speed and Frequency to move the wave phase. At any frame rate above the tick rate, that phase holds still for several frames and then jumps by a full tick's worth. That stepping is the defect. The wave looks like it updates at 20 Hz no matter how fast the game renders.

The usual fix in a Minecraft renderer is to add the partial tick, the fraction of the current tick that has already passed, to the tick counter. applyEffectUniforms only receives the shader and the Window, not a partial tick, so I get it from the Minecraft client instance. The other route would be to change elapseTime itself, or to widen the signature to carry a partial tick. elapseTime is advanced by ALensParticle and is probably used for lifetime logic, and the method signature belongs to the base class that every lens particle shares. Either change would reach far beyond this particle. Computing the value locally keeps the fix inside the one effect that needs it.

I put the calculation in a small private helper. It clamps the fraction to [0, 1], so an odd value can never push EffectTime below the current tick or past the next one. The result is continuous at tick boundaries. Just before a tick the value approaches elapseTime + 1, and just after the tick elapseTime has become that number with a fraction near 0. The clamp uses Math.min and Math.max, so it needs no further helpers. The only new import is the Minecraft client class. The header comment and the class javadoc both describe EffectTime as the bare tick counter, so both need updating. So does the comment next to the uniform, which currently claims frames within a tick share a value.

Take a frame drawn halfway through the tick after 40 ticks. Today EffectTime is 40.0, the same as every other frame in that tick. With the new lines it is 40.5. At the very start of that tick both give 40.0. A frame just before the next tick gives nearly 41.0 with the new lines and still 40.0 today. The average rate stays at one unit per tick, so Amplitude, Frequency and Speed tuned against the old behaviour look the same apart from the smoothness. While the game is paused the client holds the fraction fixed, so the wave freezes as it did before.

A test should check three things. With a partial tick of 0 the uniform equals elapseTime exactly. Within one tick the value rises strictly as the fraction grows. A fraction outside [0, 1] is clamped, so it never produces a value below elapseTime or above elapseTime + 1. The colour and wave uniforms are untouched and keep their current order.

@@ -3,12 +3,14 @@
  * wave. The constructor lets ALensParticle set size, lifetime, gravity, velocity and sprite,
  * stores the params record and registers the particle with LensEventListener.Tracker.
  * applyEffectUniforms, called after the common uniforms, sends the color, the wave settings and
- * the tick counter elapseTime that ALensParticle advances on each tick.
+ * the tick counter elapseTime that ALensParticle advances on each tick, plus the fraction of the
+ * current tick already rendered, so the wave moves smoothly between ticks.
  */
 package lannerix.sl.shaders.system.lens.particles;
 
 import com.mojang.blaze3d.platform.Window;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.renderer.ShaderInstance;
@@ -26,7 +28,8 @@
  *   <li>{@code ColorFilter} — overlay RGB ({@link LensColorWaveDistortionParams#colorFilter()})</li>
  *   <li>{@code ColorStrength} — {@link LensColorWaveDistortionParams#colorStrength()}</li>
  *   <li>{@code Amplitude}, {@code Frequency}, {@code Speed} — wave shape</li>
- *   <li>{@code EffectTime} — accumulated tick time ({@link #elapseTime})</li>
+ *   <li>{@code EffectTime} — accumulated tick time ({@link #elapseTime}) plus the partial tick of
+ *       the frame being drawn</li>
  * </ul>
  */
 public class ColorWaveDistortionParticle extends ALensParticle<LensColorWaveDistortionParams> {
@@ -71,9 +74,19 @@
         shader.m_173356_("Amplitude").m_5985_(this.params.amplitude());
         shader.m_173356_("Frequency").m_5985_(this.params.frequency());
         shader.m_173356_("Speed").m_5985_(this.params.speed());
-        // elapseTime starts at 0 and grows by exactly 1 per tick, so after 40 ticks this sends
-        // 40.0; it does not change between ticks, so frames drawn within one tick share the same
-        // value.
-        shader.m_173356_("EffectTime").m_5985_(this.elapseTime);
+        // elapseTime starts at 0 and grows by exactly 1 per tick; the partial tick is added on top,
+        // so after 40 ticks a frame drawn halfway through the tick sends 40.5 instead of 40.0.
+        shader.m_173356_("EffectTime").m_5985_(this.interpolatedEffectTime());
+    }
+
+    /**
+     * EffectTime for the frame being drawn: the tick counter plus the fraction of the current tick
+     * that has passed, so the wave advances every frame instead of in one-tick steps.
+     */
+    private float interpolatedEffectTime() {
+        float partialTick = Minecraft.m_91087_().m_91296_();
+        // Kept in [0, 1] so the value never falls below this tick's counter or passes the next one.
+        partialTick = Math.max(0.0F, Math.min(partialTick, 1.0F));
+        return this.elapseTime + partialTick;
     }
 }
